Fast boss parts can pass through slow objects without a hit. The path sweep in the boss sprites' collision test looks only at how far the other object moved in the last frame. When the sprite is the fast mover, for example a swinging arm or a charging segment, and the ball or an effect barely moves, only the current positions are compared, so the sprite can tunnel through. The sweep should use the motion between the two. Subclasses that move without using velocity should be able to report their real per-frame motion.

Today collidesAlongPath takes dx and dy straight from obj.getVelX() and obj.getVelY(). If both absolute values are below mineSize, which is half of gameScene.getMine().getHeight(), it falls back to the single-point super.collidesWith(obj). Otherwise it splits the move into rate steps and moves the object back along its own velocity. It tests each intermediate position against this sprite where the sprite is now, and puts the object back at sx, sy before returning. The sweep is sound as long as only the other object moves.

The gap is that this sprite's own movement never enters the calculation. The subclasses are boss pieces: an arm, a base, segments and a cannon. Boss pieces are the ones likely to move quickly. Take a sprite moving at (40, 0) per frame and an object standing still, with mineSize 10. absX and absY are both 0, so the code takes the single-point branch. It only asks whether the object overlaps the sprite at the sprite's new position. If the sprite was just left of the object last frame and is just right of it now, nothing is detected, although the sprite passed straight over it.

What matters for tunnelling is the relative motion, so the sweep should run on the object's velocity minus this sprite's per-frame motion. With the sprite held still and the object stepped back by i times the relative step, each tested pair has the same relative offset that the two really had at that fraction of the frame. The sprite was at P minus its motion and the object at O minus its velocity. Their offset equals that of the object placed at O minus the relative displacement against the sprite at P. So the loop and its position restore can stay as they are. Only dx and dy change, and the threshold check and the rate computation follow from them automatically.

For the example above the new lines give a relative velocity of (-40, 0). absX is 40, length is 40, and rate is round(4) + 1 = 5. The step is -8, so the object is tested at sx+32, sx+24, sx+16, sx+8 and sx, which covers the ground the sprite crossed. A second case is an object at (0, -30) meeting a sprite moving at (0, 20). Today dy is -30 and rate is round(3) + 1 = 4, so the sweep reaches back only to sy+22.5 in steps of 7.5. With the relative velocity (0, -50) the rate becomes 6 and the tests run from about sy+41.7 down to sy in steps of about 8.3. For a sprite with zero motion the result is exactly what it is now, so nothing changes for stationary pieces.

The sprite's own motion comes from getVelX() and getVelY(). This class probably inherits those from GameObject through MineField, the same way obj exposes them. Not every piece moves by velocity, though. An arm that is probably placed relative to the base each frame may report zero velocity while it sweeps across the screen. So I put the motion behind two small protected methods, getMotionX and getMotionY, that return the velocity by default. Such a subclass can override them to return its real displacement. I prefer this to tracking the previous position inside the collision test. collidesWith runs once per tested object per frame, so recording positions there would need bookkeeping keyed on the frame counter, and it would silently misbehave whenever a piece is not tested in some frame.

I considered moving this sprite backwards along its own path instead of shifting the object by the relative amount. That would need this class to reposition itself inside a collision query and restore itself afterwards. That is more state to get wrong, and it gives nothing the relative shift does not already give. Keeping the sprite fixed also keeps super.collidesWith comparing against the sprite's real current bounds.

collidesWith keeps its downward filter on the object's own vertical speed. The rule there is about which way the ball or effect travels: effects falling downward do not hit. Using the relative speed would change which hits count. A sprite rising past a slow upward ball could turn that ball's relative velocity downward, and the hit would be dropped. I leave the check on obj.getVelY() and add a comment saying it is meant to be absolute. The Paddle containsHit check and the onFire call are untouched. A caller will notice one difference: a paddle or effect that stands nearly still can now be hit by a fast boss piece and get onFire where it used to be missed. That is the point of the task.

Some edge cases. When the relative motion cancels out, because both move together, the single-point test runs even if both are fast. That is correct, since their offset did not change. rate is always at least 1, so the division stays safe. The object is still put back at sx, sy on both exits, so callers see the same position as before. The comments at the top of the file, on the class, and the worked example inside the sweep all describe the move as the object's own, and I rewrite them to describe the relative move.

A test should pin down four cases. A sprite with velocity (40, 0) passing a stationary non-Effect object placed between its previous and current position now collides, and the object's position is unchanged afterwards. A sprite with zero velocity gives the same answer as today for a fast object. A downward-moving Effect is still rejected even when the relative motion points upward. A subclass that overrides getMotionX to report motion while its velocity is zero gets the swept result.

@@ -1,8 +1,11 @@
 /*
- * Decides whether another object hits this MineField, and for fast objects it also checks points
- * along their last move. collidesWith first runs that sweep. For Effect objects it then drops hits
- * that are moving downward or that the paddle already holds. Any other Effect hit is reported
- * through onFire. Drawing skips frames while the sprite is flashing and still alive.
+ * Decides whether another object hits this MineField, and for fast relative motion it also checks
+ * points along the other object's last move as seen from this sprite. The sweep uses the other
+ * object's velocity minus this sprite's own per-frame motion, so a boss part that swings or charges
+ * into a slow object is caught as well as a fast object flying into a still part. collidesWith
+ * first runs that sweep. For Effect objects it then drops hits that are moving downward or that the
+ * paddle already holds. Any other Effect hit is reported through onFire. Drawing skips frames while
+ * the sprite is flashing and still alive.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -17,6 +20,7 @@
 
 /**
  * 移動量の大きいオブジェクトは移動経路を分割して衝突判定する MineField.
+ * 経路は自身の移動量を差し引いた相対移動量で求めるので、自身が高速に動く場合も素通りしない.
  */
 public class MineAwareSprite extends MineField {
   protected RubberBreakoutGame gameScene;
@@ -31,21 +35,25 @@
   }
 
   // 移動経路上にオブジェクトが存在すれば衝突とみなす簡易拡張の判定
+  // 経路は自身から見た相対移動量 (相手の速度 - 自身の移動量) で求める
   protected boolean collidesAlongPath(GameObject obj) {
-    double dx = obj.getVelX();
-    double dy = obj.getVelY();
+    double dx = obj.getVelX() - getMotionX();
+    double dy = obj.getVelY() - getMotionY();
     double absX = MathUtil.abs(dx);
     double absY = MathUtil.abs(dy);
     double mineSize = gameScene.getMine().getHeight() / 2;
-    // Moves shorter than half the mine's height on both axes use the single-point test.
+    // Relative moves shorter than half the mine's height on both axes use the single-point test.
+    // This also covers two fast objects moving together, whose offset does not change.
     if (absX < mineSize && absY < mineSize) {
       return super.collidesWith(obj);
     }
-    // 移動経路を始点に戻しながら経路のオブジェクトを探す
+    // 相対移動経路を始点に戻しながら経路のオブジェクトを探す
+    // 自身は現在位置のまま、相手だけを相対移動量で戻せば同じ相対位置を順に調べられる
     double length = MathUtil.hypot(absX, absY);
-    // Splits the move into steps no longer than about half the mine height. Example: velocity (0,
-    // 50) with mineSize 10 gives length 50 and rate 6. The loop then tests positions from sy-41.7
-    // up to sy in steps of about 8.3.
+    // Splits the relative move into steps no longer than about half the mine height. Example:
+    // object velocity (0, -30) against this sprite moving at (0, 20) gives relative velocity
+    // (0, -50); with mineSize 10 that is length 50 and rate 6. The loop then tests positions from
+    // sy+41.7 down to sy in steps of about 8.3.
     int rate = MathUtil.round(length / mineSize) + 1;
     dx /= rate;
     dy /= rate;
@@ -64,10 +72,27 @@
     return false;
   }
 
+  /**
+   * 1 フレームあたりの自身の移動量 (X). 経路分割の相対移動量に使う.
+   * 速度を持たずに位置を直接動かすサブクラスは、実際の移動量を返すようオーバーライドする.
+   */
+  protected double getMotionX() {
+    return getVelX();
+  }
+
+  /**
+   * 1 フレームあたりの自身の移動量 (Y). 経路分割の相対移動量に使う.
+   * 速度を持たずに位置を直接動かすサブクラスは、実際の移動量を返すようオーバーライドする.
+   */
+  protected double getMotionY() {
+    return getVelY();
+  }
+
   @Override
   public boolean collidesWith(GameObject obj) {
     boolean result = collidesAlongPath(obj);
     if (result && obj instanceof Effect) {
+      // 向きの判定は相対移動量ではなく相手自身の速度で行う
       if (0 < obj.getVelY()) {
         return false; // 下向きに動いている場合は当たらない
       }
